The thread factory hard-codes the priority it gives its threads. The fixed-name variant always runs its tasks at the default priority, and the counter-named variant always runs them at background priority. A caller that wants fixed-name threads at background priority, or numbered threads at a more favourable one, has to write its own factory. Callers should be able to choose the priority for both the fixed-name and the counter-named threads. A value outside the platform's nice range should be rejected when the factory is built. Existing constructors must keep their current names and priorities.

Today newThread picks one of three behaviours from type. Type 0 creates a plain Thread named arch_disk_io_ plus the next value of its AtomicInteger, and it never touches priority. Type 1 wraps the runnable so that it first calls Process.setThreadPriority(0), then hands the wrapped task to the default factory and sets the fixed String name. The default branch, used for type 2, wraps the runnable with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and names the thread with the prefix plus the AtomicLong counter. Both priorities are literals inside the switch, so the only way to get a different one is to stop using this class.

The fix is to make the priority part of the factory's state, next to type, delegate and nameSource. I will add a public final int priority field. Types 1 and 2 read it, and type 0 ignores it. I also considered adding a fourth type for each combination, but the class already ties type to a pairing of delegate and nameSource. Multiplying the types by priority would spread that casting logic across more cases for no gain, because priority is independent of how the name is built.

The existing constructors keep their signatures, because MainThreadExecutor builds a fixed pool with new NamedThreadFactory(this), and other callers probably use the String and the String-plus-AtomicLong forms. NamedThreadFactory(String) will delegate to a new NamedThreadFactory(String, int) with Process.THREAD_PRIORITY_DEFAULT. That constant is 0 on the platform, so the fixed-name threads behave exactly as before. NamedThreadFactory(String, AtomicLong) will delegate to a new three-argument form with Process.THREAD_PRIORITY_BACKGROUND, which preserves its current behaviour. The MainThreadExecutor constructor has to assign the new final field too. It gets THREAD_PRIORITY_DEFAULT, and the field's doc says type 0 ignores the value, so the arch_disk_io_ threads are unchanged.

Where the priority is applied matters, and the existing comment in the default branch already explains why. Process.setThreadPriority with no thread id changes the calling thread, so it has to run inside the wrapped runnable on the new thread, not in newThread on the caller's thread. I keep that structure and only replace the literal with the configured value. I copy this.priority into a local at the top of newThread, alongside i, obj and serializable. The local is effectively final, so both lambdas can capture it. The comment in the default branch needs a small rewording, because it no longer sets the background priority specifically.

A bad value should fail early. If an out-of-range priority reached Process.setThreadPriority, the error would surface inside a pool thread the first time a task runs, far from the code that chose the value. So both new constructors pass the value through a private static checkPriority. It throws IllegalArgumentException when the value is below -20 or above 19, the nice range the platform's priority constants live in, and otherwise returns the value. The two delegating constructors pass only platform constants, so they can never trip the check, and nothing that compiles today starts throwing.

Take an example. new NamedThreadFactory("worker-", new AtomicLong(5)) today produces a thread named worker-5 whose task first sets background priority, and the counter moves to 6. After the change the same call yields the same name, the same counter step and the same background priority. That is because this.priority is THREAD_PRIORITY_BACKGROUND, which the local copies and the lambda passes on.

A second example: new NamedThreadFactory("io", Process.THREAD_PRIORITY_BACKGROUND) is not possible today. Passing "io" alone gives a thread named io whose task runs setThreadPriority(0). With the new constructor, the thread is still named io and still comes from the default factory, but its task first lowers itself to background priority. new NamedThreadFactory("io", 25) throws IllegalArgumentException with the message "priority out of range: 25" before any thread exists.

Edge cases are few. Type 0 carries a priority value it never reads, which is harmless and documented. The bounds are inclusive, so -20 and 19 are accepted. The field is public final like the others, so callers can read back what a factory will apply, but cannot change it after construction.

A test should pin down several things. The one-argument and two-argument constructors report priorities equal to THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_BACKGROUND. Thread names are unchanged for all three types, including the counter advancing from 5 to 6. The new constructors store the given priority. Values -21 and 20 are rejected while -20 and 19 are accepted. On a device or with a suitable test double, the test should also confirm that the task sees the configured priority through Process.getThreadPriority on its own thread.

@@ -21,11 +21,17 @@
      * implement it.
      */
     public final Serializable nameSource;
+    /**
+     * The Process priority that types 1 and 2 apply on the new thread before running the task;
+     * type 0 leaves the priority alone and ignores this value.
+     */
+    public final int priority;
 
     public NamedThreadFactory(MainThreadExecutor mainThreadExecutor) {
         this.type = 0;
         this.nameSource = new AtomicInteger(0);
         this.delegate = mainThreadExecutor;
+        this.priority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     /**
@@ -33,15 +39,38 @@
      * it to the default factory.
      */
     public NamedThreadFactory(String str) {
+        this(str, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Type 1 with a chosen priority, applied inside the wrapped runnable on the new thread.
+     */
+    public NamedThreadFactory(String str, int priority) {
         this.type = 1;
         this.delegate = Executors.defaultThreadFactory();
         this.nameSource = str;
+        this.priority = checkPriority(priority);
     }
 
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
+        this(str, atomicLong, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Type 2 with a chosen priority instead of the background priority.
+     */
+    public NamedThreadFactory(String str, AtomicLong atomicLong, int priority) {
         this.type = 2;
         this.nameSource = str;
         this.delegate = atomicLong;
+        this.priority = checkPriority(priority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -49,6 +78,7 @@
         int i = this.type;
         Object obj = this.delegate;
         Serializable serializable = this.nameSource;
+        int priority = this.priority;
         switch (i) {
             case 0:
                 Thread thread2 = new Thread(runnable);
@@ -57,15 +87,15 @@
                 thread2.setName("arch_disk_io_" + ((AtomicInteger) serializable).getAndIncrement());
                 return thread2;
             case 1:
-                Runnable wrapped = () -> { Process.setThreadPriority(0); runnable.run(); };
+                Runnable wrapped = () -> { Process.setThreadPriority(priority); runnable.run(); };
                 Thread newThread = ((ThreadFactory) obj).newThread(wrapped);
                 newThread.setName((String) serializable);
                 return newThread;
             default:
-                // The priority is set inside the wrapped runnable because
+                // The configured priority is set inside the wrapped runnable because
                 // Process.setThreadPriority with no thread id changes the calling thread, here the
                 // new one.
-                Thread thread3 = Executors.defaultThreadFactory().newThread(() -> { Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); runnable.run(); });
+                Thread thread3 = Executors.defaultThreadFactory().newThread(() -> { Process.setThreadPriority(priority); runnable.run(); });
                 // The name is the prefix plus the supplied counter, e.g. prefix worker- with the
                 // counter at 5 gives worker-5 and moves the counter to 6.
                 thread3.setName((String) serializable + ((AtomicLong) obj).getAndIncrement());
